The notice list request always sends the same hard-wired client code, so notices that belong to any other client cannot be fetched through this module. Callers should be able to choose the client code, while existing callers keep today's doctor-client behaviour.

Today getMsgNoticeList builds the JSON body itself and always writes the literal "EHOS_DOCTOR" as clientCode. The comment above that line even points out that every request carries the same value whatever the caller passes. The userId, sectionCode, accountId, page and size values all come from the caller, but clientCode is the one field in the body that cannot be set. That rules out any screen that wants notices for a different client, even though the endpoint and the two map steps that reshape the reply would serve it just as well.

I can't change the getMsgNoticeList signature declared by ImMsgModule, because the presenters build this module and use it through that interface. So I will add a second public getMsgNoticeList that takes clientCode between accountId and page. The body-building and mapping code moves into that overload unchanged. The interface method becomes a one-line delegation that passes a private static constant holding the existing literal. This keeps a single copy of the request and reshaping logic. Copying the method would mean the two map steps could drift apart. Passing a client code through the constructor would not work either, because the constructor is called with no arguments and the class keeps no per-instance state. The class Javadoc says it "stores nothing in fields", which a static constant would make slightly false, so I'll reword it to say no state is kept.

The page offset stays in the shared overload. Page 1 still becomes pageNum 0 whichever entry point is used, and page 0 still becomes -1. A null clientCode is passed to JsonObject.addProperty as is, which probably serialises as null or drops the field. I won't invent a fallback that the endpoint may not expect. A test should check that the interface method's request body is byte-for-byte what it is now, and that the overload puts the given code in clientCode.

For example, getMsgNoticeList("u1", "S1", "a1", 1, 20) sends clientCode "EHOS_DOCTOR" with pageNum 0 both before and after the change. The new getMsgNoticeList("u1", "S1", "a1", "OTHER", 3, 10) sends clientCode "OTHER", pageNum 2 and pageSize 10. Previously there was no way to send that.

@@ -34,10 +34,13 @@
 import java.util.List;
 
 /**
- * Stores nothing in fields; each call asks createFitApi for the proxy it needs.
+ * Keeps no state in fields; each call asks createFitApi for the proxy it needs.
  */
 public class ClcMsgOrderModule extends BaseModel implements ImMsgModule {
 
+    // clientCode sent by the ImMsgModule getMsgNoticeList when the caller does not choose one.
+    private static final String DEFAULT_CLIENT_CODE = "EHOS_DOCTOR";
+
     @Override
     public Observable<ResponseBody<List<NoticeDbBean>>> reqHosDocNoticeList(String hospitalId) {
         return createFitApi(ImMsgApi.class)
@@ -107,15 +110,22 @@
      */
     @Override
     public Observable<ResponseBody<List<PushNoticeEntity>>> getMsgNoticeList(String userId, String sectionCode, String accountId, int page, int size) {
+        return getMsgNoticeList(userId, sectionCode, accountId, DEFAULT_CLIENT_CODE, page, size);
+    }
+
+    /**
+     * Same as the method above, but sends the given clientCode instead of the default one, so
+     * notices of another client can be fetched.
+     */
+    public Observable<ResponseBody<List<PushNoticeEntity>>> getMsgNoticeList(String userId, String sectionCode, String accountId, String clientCode, int page, int size) {
 
         // The endpoint takes a single JSON body rather than separate parameters, so the six fields
         // are assembled here.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("sectionCode", sectionCode);
-        // clientCode is a constant, so every request from this method carries the same value
-        // whatever the caller passes.
-        jsonObject.addProperty("clientCode", "EHOS_DOCTOR");
+        // clientCode comes from the caller; the ImMsgModule method passes DEFAULT_CLIENT_CODE.
+        jsonObject.addProperty("clientCode", clientCode);
         jsonObject.addProperty("accountId", accountId);
         // Callers count pages from 1 and the endpoint counts from 0. For example, page 1 is sent
         // as pageNum 0 and page 3 as pageNum 2; page 0 would be sent as -1.
